On the purple screen a pad only sounds on the first finger of a gesture. If a player holds a pad and taps it again with a second finger, as in a two-finger roll, nothing plays and nothing animates, because only the initial down event counts as a press. We want an opt-in, chosen when the listener is created, that lets each additional finger landing on a pad that is already held strike it like a normal press. Existing screens that don't opt in must behave exactly as they do now.

Every branch of onTouch gates its work on event.getAction() == 0, which is MotionEvent.ACTION_DOWN. A non-matching event falls through to the break and then to the final return false. That covers the first finger of a gesture. A second finger landing on the same pad while the first is still down arrives as ACTION_POINTER_DOWN. Its raw action also carries the pointer index in the high bits, so getAction() is neither 0 nor even the plain pointer-down constant. The listener ignores it completely: no sample, no animation.

For a drum pad this is a real gap. Alternating two fingers on one pad is the natural way to play a roll or a fast repeated hit. Today only the first of those strokes sounds, unless the player lifts every finger between hits. The cause lies in this listener's own check, not in the sound engine or the activity.

I don't want to change behaviour for screens that exist today. Some of them may rely on a pad firing once per gesture. So the new behaviour is opt-in and fixed at construction, like type. I add a public final boolean triggerOnPointerDown and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. All current call sites construct the listener as new PurpleTouchListener(this, imageView, n) with n from 0 to 5. They keep compiling and get exactly what they get now. The activity can switch individual pads over later by passing true.

The check itself moves into one small private method, isStrike(MotionEvent), and each of the six branches calls it instead of comparing getAction() to 0. The method reads getActionMasked() and returns true for MotionEvent.ACTION_DOWN. It also returns true for MotionEvent.ACTION_POINTER_DOWN, but only when triggerOnPointerDown is set. Using the masked action matters for the pointer-down case, because the pointer index bits would otherwise hide it. For the plain down case it changes nothing. ACTION_DOWN always refers to pointer index 0, so getAction() == 0 and getActionMasked() == ACTION_DOWN accept the same events. With the flag false, every branch therefore accepts exactly the events it accepted before.

I considered repeating the extended condition inline in each case, since the cases are already near copies of each other. That would mean six places to keep in step, and a later tweak such as excluding a particular pad would be easy to get wrong in one of them. A single predicate keeps the rule in one spot. It also leaves the body of every case untouched, so the samples, the reverbType selection, the seekValue fields and the order of sound and animation stay exactly as they are. I also decided against collapsing cases 0 to 3 into shared code. That is a separate tidy-up, and it would muddy this change.

Some concrete events show the effect. Take a type 2 pad with reverbType 2. The first finger lands and getAction() is 0. Under both the present and the new code, sample 2131231299 plays at seekValue4, the pad animates if shouldAnimate is set, and onTouch returns true. A second finger then lands with pointer index 1. Its getAction() is ACTION_POINTER_DOWN with the index shifted into the high byte, which is 5 plus 256, so 261. The present code compares 261 to 0, breaks and returns false, and the pad stays silent. With triggerOnPointerDown false the new code does the same, because the masked value 5 is not ACTION_DOWN and the flag blocks the second test. With the flag true, isStrike sees masked action 5, the branch runs, 2131231299 plays again at the current seekValue4, and onTouch returns true.

Type 4 needs a moment's thought. It animates first and then plays only when view.getId() is 2131231052. Otherwise it returns true silently. With the flag on, a pointer-down follows the same path: it animates, checks the touched view's id and plays the reverbType-selected sample at seekValue1 only on a match. I keep that ordering. The default branch, for type 5 and every other value, plays 2131755018 at seekValue16 and needs no special handling either.

Other actions are unaffected. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all still fail isStrike whatever the flag says. They break out and return false, as they do now. A pad therefore never sounds on release, and a held finger sliding around does not retrigger.

With the flag on, each additional finger on the same pad starts a fresh animation through image.startAnimation. That replaces any animation still running on that image, which is the same thing that already happens when a player taps quickly with one finger. The sound engine is asked to play once per strike. Whether overlapping plays of one sample stack or cut each other off is up to the engine and probably needs a check on a device, but it is no different from fast single-finger tapping.

Several comments become false and need mending. The file header says the listener acts on ACTION_DOWN and that every non-down event returns false; it now has to mention the opt-in pointer-down strike. The comment inside case 0 says 0 is ACTION_DOWN and that other actions break; it should now describe the press check. The comment above the final return says it is reached only on a non-down event, and now it is reached on any event that isStrike rejects. The class javadoc also gets a sentence pointing at the opt-in so readers of the activity know it exists.

A test should pin down the predicate directly. With the flag false it should accept a masked ACTION_DOWN and reject ACTION_POINTER_DOWN at index 1, ACTION_UP and ACTION_MOVE. With the flag true it should accept both ACTION_DOWN and ACTION_POINTER_DOWN at index 1 and still reject the other two. An onTouch-level check should confirm that a pointer-down event on a listener built with the three-argument constructor returns false and triggers no play call. The same event on a listener built with true should return true and play the branch's sample once.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for one pad image on the PurpleActivity screen, keyed by the type passed at
- * construction. On ACTION_DOWN, types 0-3 play a reverbType-selected sample and then animate. Type
+ * construction. On a press (ACTION_DOWN, and also ACTION_POINTER_DOWN when the listener was built
+ * with triggerOnPointerDown), types 0-3 play a reverbType-selected sample and then animate. Type
  * 4 animates first and plays only when the touched view has a fixed id, and any other type plays
  * one fixed sample. Sounds go through activity.soundEngine at levels read from the activity's
- * seekValue fields at the moment of each press. Every non-down event returns false.
+ * seekValue fields at the moment of each press. Every event that is not a press returns false.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pad handler for the purple screen. Cases 0-3 match BlackTouchListener's kit pads but read
- * seekValue4; case 4 and the default differ.
+ * seekValue4; case 4 and the default differ. Pass triggerOnPointerDown to let extra fingers on a
+ * held pad strike it again.
  */
 public final class PurpleTouchListener implements View.OnTouchListener {
         /**
@@ -29,12 +31,39 @@
          * not be this one.
          */
         public final ImageView view;
+        /**
+         * When true, a further finger landing on a pad that is already held strikes it like a
+         * first press. False keeps one strike per gesture.
+         */
+        public final boolean triggerOnPointerDown;
 
         public PurpleTouchListener(PurpleActivity activity, ImageView view, int type) {
+            this(activity, view, type, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, with the choice of whether ACTION_POINTER_DOWN
+         * also counts as a press.
+         */
+        public PurpleTouchListener(PurpleActivity activity, ImageView view, int type, boolean triggerOnPointerDown) {
             super();
             this.type = type;
             this.activity = activity;
             this.view = view;
+            this.triggerOnPointerDown = triggerOnPointerDown;
+        }
+
+        /**
+         * True for an event that strikes the pad: ACTION_DOWN always, and ACTION_POINTER_DOWN as
+         * well when triggerOnPointerDown is set. The masked action is compared so the pointer index
+         * bits of a pointer-down event do not hide it.
+         */
+        private boolean isStrike(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            return triggerOnPointerDown && action == MotionEvent.ACTION_POINTER_DOWN;
         }
 
         @Override
@@ -43,8 +72,9 @@
             PurpleActivity activity = this.activity;
             switch (type) {
                 case 0:
-                    // 0 is MotionEvent.ACTION_DOWN; other actions break to the final return false.
-                    if (event.getAction() == 0) {
+                    // Only a press (see isStrike) plays; other actions break to the final return
+                    // false.
+                    if (isStrike(event)) {
                         // A reverbType value outside 1-3 plays nothing, yet the pad still animates
                         // and consumes the touch.
                         if (activity.reverbType == 1) {
@@ -69,7 +99,7 @@
                     break;
                 // Same samples, level and animations as case 0.
                 case 1:
-                    if (event.getAction() == 0) {
+                    if (isStrike(event)) {
                         if (activity.reverbType == 1) {
                             activity.soundEngine.play(2131755016, activity.seekValue4);
                         }
@@ -90,7 +120,7 @@
                     break;
                 // Second pair: a different sample per kit, at the same seekValue4.
                 case 2:
-                    if (event.getAction() == 0) {
+                    if (isStrike(event)) {
                         if (activity.reverbType == 1) {
                             activity.soundEngine.play(2131231297, activity.seekValue4);
                         }
@@ -111,7 +141,7 @@
                     break;
                 // Same as case 2.
                 case 3:
-                    if (event.getAction() == 0) {
+                    if (isStrike(event)) {
                         if (activity.reverbType == 1) {
                             activity.soundEngine.play(2131231297, activity.seekValue4);
                         }
@@ -133,7 +163,7 @@
                 // Unlike cases 0-3 the animation starts before the id check. A press on a view
                 // with another id therefore still animates and returns true, but stays silent.
                 case 4:
-                    if (event.getAction() == 0) {
+                    if (isStrike(event)) {
                         if (activity.shouldAnimate) {
                             image.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim_key_01));
                         }
@@ -165,7 +195,7 @@
                 // Every type other than 0-4, negatives included, plays one fixed sample at
                 // seekValue16 and ignores reverbType. The sound plays before the animation.
                 default:
-                    if (event.getAction() == 0) {
+                    if (isStrike(event)) {
                         activity.soundEngine.play(2131755018, activity.seekValue16);
                         if (activity.shouldAnimate) {
                             final android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim_Roll2);
@@ -175,7 +205,7 @@
                     }
                     break;
             }
-            // Reached only when a branch breaks on a non-down event.
+            // Reached only when a branch breaks on an event that isStrike rejects.
             return false;
         }
     }
